The gift-code dialog puts the code on the clipboard the moment its views are set up, and that single copy is the only one it ever makes. If the user copies something else before pasting, the code is gone from the clipboard, and the only way to get it back is to reopen the dialog. Some screens also open this dialog where overwriting the clipboard without being asked is unwelcome. The dialog should let the user copy the code again on demand. Callers should also be able to turn off the copy on open, while callers that pass only the code keep today's behaviour.

Today `initViews` reads the code from the arguments Bundle into a local `code`. It frames the code with two string resources in three font-tagged pieces and shows the joined HTML in `messageView`. Its last step is `Visualizechoosingils.copyToClipboard(activity, code)`. `confirmButton` is the only control, and `onClick` compares the view against it and dismisses. So the code reaches the clipboard exactly once, unconditionally, at setup time, and nothing in the dialog can put it there again.

That is the gap. The dialog exists to hand a code to the user, and a clipboard is easily overwritten. Once the first copy is lost, the user has to retype the code from the colored text. The other side of the same problem is that the copy on open cannot be avoided. A caller has no say in it, even though a caller is the party that knows whether silently replacing the clipboard is acceptable on its screen.

I want two things, and both serve one purpose: the code gets copied when it is wanted. A tap on the message copies the code again. An optional boolean argument next to "code" decides whether the copy on open happens at all. When the argument is absent it counts as true, so a Bundle that carries only "code" behaves exactly as it does now. The dialog is created with a plain `new Receivehulllog()` and is probably handed its arguments by the caller, so its existing path needs no change.

For the tap, I keep the click handling where it already lives. The fragment is the `View.OnClickListener`, and `onClick` already works by identity against a stored view. I register `this` on `messageView` as well and add a second identity branch that copies. That fits better than an anonymous listener next to the existing one. Calling `setOnClickListener` also makes the TextView clickable, so no extra flag is needed. The local `code` has to become a field so that `onClick` can reach it, and the assignment in `initViews` then writes the field instead of declaring a local. Both the copy on open and the tap go through one small private method that makes the same `copyToClipboard(activity, code)` call as today. That way the two paths cannot drift apart.

The argument key follows the file's convention. "code" is built with `Snaperodeils.charsToString`, so the new key is built the same way, spelled auto_copy, and read with `getArguments().getBoolean(key, true)`. I read it right after the code, where `getArguments()` is already relied on, so I add no new assumption about the Bundle being present.

Some things stay as they are: the HTML, both colors, the order of label, code and text, and the confirm button's dismissal. The comment saying a missing "code" shows the literal text null still holds, since the concatenation is untouched. I deliberately add no null check in the copy method. With a missing code, today's single call already passes null to `copyToClipboard`. The tap path repeats whatever that call does, so the dialog takes on no new behaviour there. Guarding it would be a separate concern.

Two comments need updating. The one above the clipboard call now also has to say that the copy is conditional and that the tap copies either way. The one in `onClick` says the identity check is against "the stored button" because the instance is "the click listener". With two views registered, it should speak of both.

As an example, take arguments holding only "code" = "AB12". Today the message shows the label, then AB12 in the second color, then the text, and "AB12" is copied once when the views are set up. With the new lines, the message is identical and "AB12" is still copied at setup, because the flag defaults to true. A tap on the message copies "AB12" again. Now take "code" = "AB12" with auto_copy = false. Nothing is copied at setup, the message is unchanged, and the first tap on the message puts "AB12" on the clipboard. In both cases, tapping the confirm button still dismisses without copying.

A test should pin down four things. With only "code" present, the clipboard holds the code right after setup. With auto_copy false, the clipboard is not changed at setup but holds the code after a click on the message view. A click on the message never dismisses the dialog. A click on the confirm button still dismisses it and does not copy.

@@ -26,6 +26,10 @@
 
     private Button confirmButton;
 
+    // The code read from the arguments, kept so a tap on the message can copy it again at any
+    // time, not only when the views are first set up.
+    private String code;
+
     @Override
     public String getLayoutName() {
         // Hands the layout over by name rather than as an R constant, so renaming the layout file
@@ -40,7 +44,10 @@
 
         // Requires an arguments Bundle. A Bundle without "code" yields null, which the string
         // concatenation below turns into the literal text null inside the message.
-        String code = getArguments().getString(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
+        code = getArguments().getString(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
+        // Optional flag that is true when absent, so callers passing only "code" still get the
+        // copy on open. Passing false leaves the clipboard alone until the message is tapped.
+        boolean autoCopy = getArguments().getBoolean(Snaperodeils.charsToString('a', 'u', 't', 'o', '_', 'c', 'o', 'p', 'y'), true);
 
         Tarradiddlesneatly.getTarradiddlesneatlyInstance().necessityexpose();
         String gift_code = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),Snaperodeils.charsToString('l', 'u', 'a', 'b', 'b', 'b', 's', 'd', 'h', 'm', 'w', 'o', 'x', 'g', 'q', 'p', 'f', 'c', 'a', 'q', 'd', 'm', 'g', 'd', 'm')));
@@ -60,16 +67,28 @@
         messageView.setText(Html.fromHtml(html));
 
         confirmButton.setOnClickListener(this);
+        // Tapping the message copies the code again, e.g. after the clipboard was overwritten.
+        messageView.setOnClickListener(this);
         Famedsucceed.getFamedsucceedInstance().flanksbandages(336644.0, "longeststeep", 2126683L, 1.340148E06f);
         // Copies the raw code, not the HTML, so the clipboard gets only the code's own characters.
+        // Skipped when the caller turned the copy on open off; the message tap copies either way.
+        if (autoCopy) {
+            copyCode();
+        }
+    }
+
+    private void copyCode() {
         Visualizechoosingils.copyToClipboard(activity, code);
     }
 
     @Override
     public void onClick(View view) {
-        // Identity check against the stored button, since this instance is the click listener.
+        // Identity checks against the stored views, since this instance is the click listener
+        // for both the confirm button and the message.
         if (view == confirmButton) {
             dismiss();
+        } else if (view == messageView) {
+            copyCode();
         }
     }
 }
